If someone logs in, logs out, or switches account while the requirements tab is in the background, coming back to it updates only the add button. The list still shows the rows fetched for the previous account, whether that was a guest or another user. The next load-more then asks the server for a later page under the new user id, so one list can end up mixing two accounts' data.

When the account changes while the tab is paused, the tab should start over from page 1 for the current account. When nothing relevant has changed, returning to the tab should leave the list as it is.

Today initData and onResume each run the same block. It reads DateUtils2.isLoggedIn(), the stored userId and token, and for a logged-in user the userType, and sets addButton from "1" or "2". The two copies differ in one way: initData then creates goodsList and calls loadPage(pageNo), while onResume ends there. The doc comment on onResume says so outright: "It does not reload the list."

That leaves a gap. loadPage builds its request from the fields. It sends userId when loggedIn is true and "-1" when it is false. Suppose a user with stored id 12 sees page 1, leaves the tab, logs out, and logs back in as id 34. Back on the tab, onResume sets loggedIn true and userId 34, and the add button follows. The list, however, still holds rows requested with userId=12. If the user scrolls to the bottom, onLoadMore schedules START_LOADING_FOOT, and the handler advances pageNo and calls loadPage. The next page is then fetched with userId=34 and, judging by how the handler grows the list, appended to rows that belong to 12. A guest who logs in hits the same problem: the rows were fetched with -1 and more pages come under the real id.

The fix follows from the fields the fragment already keeps. loggedIn and userId record the account the current list was requested for, at least until onResume overwrites them. If I capture the old values before reading the preferences again, I can tell whether the account changed. When it did, I set pageNo to 1 and call loadPage(pageNo). That is exactly what onActivityResult does after a publish or a non-delete return from the detail screen. Its comment says the handler replaces goodsList and the adapter when page 1 arrives, so I don't need to clear anything by hand.

To avoid maintaining the comparison in two copies of the same block, I'm moving the read-and-apply logic into one private method that returns whether the account changed. initData calls it and ignores the result, because it always loads page 1 anyway. onResume calls it and reloads only when it returns true. The existing comments move with the code, including the one noting that only "1" and "2" change the button's visibility. The comment about the userId being read by both initData and onResume still holds, since both now go through this method.

What counts as a change needs care. If loggedIn flips in either direction, that is a change, because loadPage switches between the real id and "-1". If the user stays logged in and the id differs, that is a change. If the user stays a guest, the stored userId is irrelevant because "-1" is sent regardless, so an id difference there must not trigger a reload. A changed token on its own, such as a re-login as the same user, is not treated as a change. The list request uses the same userId and pageNo either way, and reloading on every token refresh would throw away the user's scroll position for no visible gain. The token field is still updated, so later requests carry the fresh token. A changed userType is not treated as a change either. It only affects the add button, which the method updates in every case.

With the first example, the old onResume leaves 12's rows on screen and the next page goes out under 34. With the new method, wasLoggedIn is true, loggedIn is true, and previousUserId 12 differs from 34, so it returns true. onResume then sets pageNo to 1 and sends userId=34, token and pageNo=1. For a guest logging in as 34, wasLoggedIn false differs from true, so it reloads with userId=34 instead of -1. For a user who was 34, stays 34, and simply switched apps and came back, it returns false and nothing is sent, which matches today's behaviour.

There is a first-time question. On the initial call from initData, loggedIn starts false and userId 0, so the comparison may come out true, but initData discards it and loads page 1 as before. The fragment's first onResume probably runs after initData, since the present onResume already touches addButton, which initView sets. On that first resume the stored values equal what initData just read, so the method returns false and there is no duplicate request at startup.

Interaction with onActivityResult is harmless. Fragment results are delivered before onResume, so a RESULT_OK return from the publish screen with request code 100 reloads page 1. If the account somehow also changed during that trip, onResume sends a second page-1 request. Both responses replace the list with page 1 for the same current account, so the end state is correct.

A pull-to-refresh or load-more that is in flight when the fragment pauses can still deliver its result after the reload starts. That possibility already exists today with onActivityResult's reloads, and the handler's stopLoading resets the footer and the spinner whatever the outcome. I am not adding request cancellation here; that belongs in the handler and callback, not in this account check.

Apart from the method itself, the doc comment on onResume has to change, because "It does not reload the list" becomes false. The class header should mention the reload on account change. The loggedIn and userId fields get a comment explaining that they now serve as the record of which account the list belongs to, so nobody later starts updating them from elsewhere without reloading. No names the other classes use change: pageNo, loadPage, stopLoading and showLoginPopup keep their signatures, and the request parameters and URL stay the same.

A test should fix the cases above. Start logged in as 12, pause, switch the stored account to 34, resume, and expect one getNewRequires request with userId=34 and pageNo=1. Start as a guest, log in as 34, resume, and expect userId=34 and pageNo=1. Stay a guest with the stored userId changed, resume, and expect no request. Keep the same logged-in id with only the token changed, resume, and expect no request. In every case, addButton should follow the stored userType as before: GONE for "1" and for guests, VISIBLE for "2".

Together, these cases cover the three reasons the method can return true or false. They also confirm that the button behaviour, which was the only thing onResume changed on screen before, is unchanged.

@@ -4,7 +4,8 @@
  * then updates pageNo, goodsList, the adapter and the refresh state kept in this fragment's
  * package-private fields. Refresh and load-more gestures also go through the handler, which sets
  * pageNo before it calls loadPage. The add button appears only for logged-in users whose stored
- * type is "2".
+ * type is "2". When the account changes while the fragment is paused, onResume starts the list
+ * over from page 1 for the current account.
  */
 package com.pelrara.market;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class BuyerRequireFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshDetachListener {
+    // userId and loggedIn also record the account the current list was requested for.
+    // refreshAccountState compares them with the stored values before overwriting them.
     private int userId;
     // 用户是否登录
     private boolean loggedIn;
@@ -94,26 +97,9 @@
      */
     @Override
     public void initData() {
-        // 判断用户是否登录
-        loggedIn = DateUtils2.isLoggedIn();
-        // Both initData and onResume read this. When the user is not logged in, loadPage sends -1
-        // instead of this id.
-        userId = ConfigPrefs.getInt2(AppUtils.getContext(), "userId");
-        token = ConfigPrefs.getString2(AppUtils.getContext(), "token");
-
-        if (loggedIn) {
-            // 获取用户状态
-            userType = ConfigPrefs.getString2(AppUtils.getContext(), "userType");
-            // Only "1" and "2" change the visibility. Any other stored type leaves the button as
-            // it was.
-            if ("1".equals(userType)) {
-                addButton.setVisibility(View.GONE);
-            } else if ("2".equals(userType)) {
-                addButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        // 判断用户是否登录, 读取用户 id, token 以及用户类型. The first page is always loaded here,
+        // so whether the account changed does not matter.
+        refreshAccountState();
         // 初始化适配所需的数据
         goodsList = new ArrayList<BuyerReleaseGoodsInfoBean>();
         // 首次加载第一页数据
@@ -197,6 +183,42 @@
         OkHttpClientUtils.sendRequest("http://203.0.113.10:8282/lotus/require/getNewRequires.do", params, new BuyerRequireListCallback(this));
     }
 
+    /**
+     * Reads the login state, id, token and user type from the stored preferences and sets the add
+     * button to match. Returns true when the account the list was loaded for is no longer the
+     * current one: the login state changed, or a logged-in user now has a different id. A changed
+     * token or user type alone does not count, because loadPage sends the same userId either way.
+     */
+    private boolean refreshAccountState() {
+        boolean wasLoggedIn = loggedIn;
+        int previousUserId = userId;
+        // 判断用户是否登录
+        loggedIn = DateUtils2.isLoggedIn();
+        // Both initData and onResume read this through here. When the user is not logged in,
+        // loadPage sends -1 instead of this id.
+        userId = ConfigPrefs.getInt2(AppUtils.getContext(), "userId");
+        token = ConfigPrefs.getString2(AppUtils.getContext(), "token");
+
+        if (loggedIn) {
+            // 获取用户状态
+            userType = ConfigPrefs.getString2(AppUtils.getContext(), "userType");
+            // Only "1" and "2" change the visibility. Any other stored type leaves the button as
+            // it was.
+            if ("1".equals(userType)) {
+                addButton.setVisibility(View.GONE);
+            } else if ("2".equals(userType)) {
+                addButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+        if (wasLoggedIn != loggedIn) {
+            return true;
+        }
+        // Guests always send -1, so a different stored id only matters while logged in.
+        return loggedIn && previousUserId != userId;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -259,26 +281,17 @@
 
     /**
      * Repeats the login and user-type checks from initData, so the add button follows a login or
-     * logout that happened while the fragment was paused. It does not reload the list.
+     * logout that happened while the fragment was paused. When that also changed the account the
+     * list was loaded for, it reloads from page 1 so the rows belong to the current user.
+     * Otherwise the list is left as it is.
      */
     @Override
     public void onResume() {
         LotusLogger.debug("需求onResume");
-        // 判断用户是否登录
-        loggedIn = DateUtils2.isLoggedIn();
-        userId = ConfigPrefs.getInt2(AppUtils.getContext(), "userId");
-        token = ConfigPrefs.getString2(AppUtils.getContext(), "token");
-
-        if (loggedIn) {
-            // 获取用户状态
-            userType = ConfigPrefs.getString2(AppUtils.getContext(), "userType");
-            if ("1".equals(userType)) {
-                addButton.setVisibility(View.GONE);
-            } else if ("2".equals(userType)) {
-                addButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            addButton.setVisibility(View.GONE);
+        if (refreshAccountState()) {
+            // The handler replaces goodsList and the adapter when page 1 arrives.
+            pageNo = 1;
+            loadPage(pageNo);
         }
         super.onResume();
     }
